When the order screen is recreated by the system, for example after rotation or after the process is restored, it always comes back on the tab named by the "schemepage" argument, or on the order tab. It does not return to the tab the user was actually on. A second problem follows from the same cause. After recreation, the "tab" argument can reach a child that is created for the first time, although on a fresh start only the first child ever created gets it. The screen should reopen on the tab the user left, and it should hand out the "tab" argument the same way whether or not it was recreated.

Today the host keeps the selected tab only in the field currentTag, and nothing writes that field into saved state. When the fragment is recreated, every field starts empty again. handleArgs then probably runs once more and sets tabs from "schemepage", falling back to "myorder" when that is empty. onCreateActionBar builds a new filter bar, looks up the item whose tag equals tabs, falls back to "myorder" if none matches, and calls performClick on it. That click goes through the listener into ChangeTab. So the tab that ends up visible is always the one the screen was first opened with, never the one the user last picked.

The child fragments themselves survive, because the child fragment manager restores them under their tags. ChangeTab already allows for this: it re-binds orderTabFragment and dealOrderTabFragment with findFragmentByTag. When lastFragment is null, it hides whichever children it found. Nothing gets duplicated and the children keep their own state. Only the choice of which one to show is lost.

Here is a concrete case. The screen opens with no "schemepage" and with "tab" set to "2". handleArgs gives tabs = "myorder" and tabItemIndex = "2". The order child is created with "2", and tabItemIndex is cleared. The user taps the second item, so a deal child is created with a null "tab" and currentTag becomes "dealbuyrecord". The device rotates. With the present lines the host clicks "myorder" again, hides both restored children and shows the order child, so the user is sent back to the first tab. With the new lines the host stores "dealbuyrecord" when it saves state. It reads the value back on creation, clicks that item and shows the deal child the user left.

The second case uses the same opening arguments, but the user rotates before ever opening the second item. handleArgs sets tabItemIndex back to "2", because it reads the argument again. Only the order child is re-bound. If the user now taps the second item, the present code sees dealOrderTabFragment as null, builds the deal child with "tab" = "2" and only then clears the field. On a fresh start that child would have got null. The rule written on tabItemIndex, that only the first child created receives the value, holds only as long as the host is never recreated.

For the first problem I store currentTag in onSaveInstanceState under a private key and read it back in onCreate. I read it before calling super.onCreate. I do not know for sure when the base class runs handleArgs or builds the action bar. It is probably later, but reading first means the value is in place however early that happens. The value goes into a separate field, restoredTag, and not straight into currentTag. ChangeTab returns at once when the tag equals currentTag, so putting the restored value there would make the first performClick do nothing, and no child would be shown at all.

In onCreateActionBar the restored tag is tried first, then tabs, then "myorder", which is the existing fallback. An empty or unknown restored value just falls through to the current behaviour. After the first lookup I clear restoredTag. If the base class builds the action bar again later without recreating the fragment, it then falls back to "schemepage" as it does now. That keeps every path I am not deliberately changing as it is. I also keep the comment about a "schemepage" value matching neither item, above the "myorder" fallback it describes.

onSaveInstanceState writes nothing while currentTag is null. currentTag is set by the click in onCreateActionBar, so in practice it is set before any save. The guard only avoids storing a meaningless null. The existing remark on commitAllowingStateLoss stays true. A switch committed after the state was saved may be lost, and the saved tag would then still name the earlier tab, which matches what the child manager restores.

For the second problem I considered saving tabItemIndex as well and restoring it over what handleArgs reads. That depends on handleArgs running before the restore, and I cannot be sure of that order. A rule ChangeTab can check for itself is sturdier. Once both fields have been re-bound from the child manager, the "tab" argument belongs to a new child only if neither child exists. ChangeTab therefore works out one value, childTab, right after re-binding: tabItemIndex when both fields are null, null otherwise. This gives the same result as today in an uninterrupted session, and the right result after recreation.

Both creation branches currently build a Bundle, instantiate the class, add it to content_container under its tag and clear tabItemIndex. The two copies differ only in the class and the tag. Since both must now pass childTab instead of tabItemIndex, I move this into one private helper that takes the transaction, the class, the tag and the value to pass, and returns the new fragment. The branches cast the result to OrderTabFragment or DealOrderTabFragment as before. The helper still clears tabItemIndex, so the field keeps meaning what its comment says, and I extend that comment to cover recreation. The item tags stay "myorder" and "dealbuyrecord", and the fragment-manager tags stay the same. The children found by findFragmentByTag after an update are therefore still the ones added before it.

Nothing changes for callers. Starting the screen with null arguments still gives tabs = "myorder", so it opens on the order tab. The only new saved data is one string in the host's own instance state. That state is never persisted beyond the saved-state bundle, so no stored format is affected. The helper uses Fragment.instantiate and FragmentTransaction.add exactly as the file already does, and the only overrides added are standard fragment callbacks. I still have to check that the base class does not mark onCreate or onSaveInstanceState final.

A test should pin down three things. First, recreating the host while the deal tab is selected brings it back on the deal tab, with the deal child visible and the order child hidden. Second, with "tab" = "2" and a recreation before the second tab is ever opened, the deal child created afterwards receives a null "tab" argument. Third, a fresh start with an unknown "schemepage" still lands on the order tab, and the order child receives the "tab" value.

@@ -38,10 +38,37 @@
     private Fragment lastFragment;
     /**
      * Passed as the "tab" argument only to the first child created, then cleared, so a child
-     * created later gets null.
+     * created later gets null. After the host is recreated this field is read again, so ChangeTab
+     * also withholds it while any child already exists in the child fragment manager.
      */
     String tabItemIndex;
     String tabs;
+    /**
+     * Tag that was showing when the host last saved its state, or null on a fresh start. It wins
+     * over "schemepage" when the action bar picks the starting item.
+     */
+    private String restoredTag;
+
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tag is known however early the base class builds
+        // the action bar.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTag stays null until the first item click, so nothing is stored before then.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
 
     @Override
     public void handleArgs() {
@@ -77,7 +104,17 @@
                 ChangeTab(tag.toString());
             }
         });
-        View tabView = filterBar.findViewWithTag(tabs);
+        View tabView = null;
+        // After recreation the item that was showing wins over "schemepage", so the user comes
+        // back to the tab they left rather than the one the screen was opened with. It is not
+        // stored in currentTag, or ChangeTab would return early and show nothing.
+        if (!TextUtils.isEmpty(restoredTag)) {
+            tabView = filterBar.findViewWithTag(restoredTag);
+            restoredTag = null;
+        }
+        if (tabView == null) {
+            tabView = filterBar.findViewWithTag(tabs);
+        }
         // A "schemepage" value matching neither item tag falls back to the order tab.
         if (tabView == null) {
             tabView = filterBar.findViewWithTag("myorder");
@@ -98,6 +135,10 @@
         if (dealOrderTabFragment == null) {
             dealOrderTabFragment = (DealOrderTabFragment) fragmentManager.findFragmentByTag("dealbuyrecord");
         }
+        // The "tab" argument goes only to the first child ever created. After recreation a
+        // re-bound child means that has happened already, even though handleArgs read the
+        // argument again.
+        String childTab = (orderTabFragment == null && dealOrderTabFragment == null) ? tabItemIndex : null;
         if (lastFragment != null) {
             fragmentTransaction.hide(lastFragment);
         } else {
@@ -111,22 +152,14 @@
         // Any tag other than "myorder" selects the deal-order child.
         if ("myorder".equals(currentTag)) {
             if (orderTabFragment == null) {
-                Bundle argument = new Bundle();
-                argument.putString("tab", tabItemIndex);
-                orderTabFragment = (OrderTabFragment) Fragment.instantiate(getActivity(), OrderTabFragment.class.getName(), argument);
-                fragmentTransaction.add(R.id.content_container, orderTabFragment, "myorder");
-                tabItemIndex = null;
+                orderTabFragment = (OrderTabFragment) addChild(fragmentTransaction, OrderTabFragment.class, "myorder", childTab);
             } else {
                 fragmentTransaction.show(orderTabFragment);
             }
             lastFragment = orderTabFragment;
         } else {
             if (dealOrderTabFragment == null) {
-                Bundle argument = new Bundle();
-                argument.putString("tab", tabItemIndex);
-                dealOrderTabFragment = (DealOrderTabFragment) Fragment.instantiate(getActivity(), DealOrderTabFragment.class.getName(), argument);
-                fragmentTransaction.add(R.id.content_container, dealOrderTabFragment, "dealbuyrecord");
-                tabItemIndex = null;
+                dealOrderTabFragment = (DealOrderTabFragment) addChild(fragmentTransaction, DealOrderTabFragment.class, "dealbuyrecord", childTab);
             } else {
                 fragmentTransaction.show(dealOrderTabFragment);
             }
@@ -137,4 +170,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates a child with childTab as its "tab" argument and adds it under tag, which is also
+     * the filter item tag. tabItemIndex is cleared because a first child now exists.
+     */
+    private Fragment addChild(FragmentTransaction fragmentTransaction, Class<? extends Fragment> fragmentClass, String tag, String childTab) {
+        Bundle argument = new Bundle();
+        argument.putString("tab", childTab);
+        Fragment fragment = Fragment.instantiate(getActivity(), fragmentClass.getName(), argument);
+        fragmentTransaction.add(R.id.content_container, fragment, tag);
+        tabItemIndex = null;
+        return fragment;
+    }
+
 }
